When a token transfer succeeds and the receipt is shown, nothing in the launch options lets the host app limit how long it stays. A customer who walks away leaves the receipt open, and the host waits for its result.

Let callers of both `performTransaction` variants, Java included, choose an idle time after which the receipt closes by itself. Touching the screen or pressing a key should start the wait again, as may recreating the activity, and system accessibility settings may lengthen it. Without the option, or with zero or a negative value, the receipt must stay open as today.

The two `performTransaction` variants accept the transfer parameters and two switches, `showReceiptScreen` and `returnToDetailsAfterErrorEnabled`. Neither switch says anything about time. A host can therefore ask for the receipt or do without it, but it cannot ask for a receipt that goes away on its own. The `success_screen` route composes `SuccessScreen` and nothing else, so no timer at that level ever closes the activity.

That matters because the activity is started with `startActivityForResult`. The host receives its result only once this activity finishes, so a receipt nobody dismisses holds up whatever the host wants to do next. Turning the receipt off is a poor substitute, since the customer then loses the confirmation altogether. What is missing is a middle way: show the receipt, then let it go when nobody is using it.

I want the limit to be an idle time and not a fixed lifetime. With a fixed lifetime, a customer who is still scrolling or about to tap something could have the receipt taken away in the middle of it. `Activity` already offers `onUserInteraction`, which the platform calls for a touch going down and for key events. Overriding it covers the whole window, so `SuccessScreen` needs no new parameter and no gesture handling of its own.

The override only increments `userInteractionCount`, which is Compose state. `CloseWhenIdle` uses that count as a key of its `LaunchedEffect`, so each interaction cancels the running `delay` and starts a new one. I prefer this to a `Handler` with posted callbacks, because the effect is cancelled automatically when the route leaves the composition, and a pending close cannot outlive the screen it belongs to. Input on earlier screens increments the count too, but `CloseWhenIdle` is the only reader and is composed only on the receipt, so that is harmless.

Take a host that passes 10000 milliseconds. Under the present signatures there is no place for that value, and the receipt stays until something else closes it. Under the new code, a receipt left alone finishes after about 10 seconds if the accessibility settings do not lengthen the time. If the customer touches it 8 seconds in, the first `delay` is cancelled, a full 10 seconds starts over, and the activity finishes about 18 seconds after the receipt appears.

The second example is the default. An existing call that passes only the activity, a request code and the parameters gets `receiptIdleTimeoutMillis` equal to 0. The route checks `receiptIdleTimeoutMillis > 0`, so `CloseWhenIdle` is never composed and the receipt behaves as it does now. A value of -1 takes the same path. I would rather treat negative values as "off" and document it than throw in the middle of a payment flow over a cosmetic setting.

A timed screen is a real problem for people who need longer to read or who use a screen reader. Compose exposes the system setting for this through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the original timeout and hints about the content. I tell it that the receipt contains text and controls. The returned time can be longer than the host's value, or effectively endless, and the KDoc on the public function says so. If no manager is available, the host's value is used unchanged.

Recreation needs a decision. On rotation the new activity instance begins with a fresh count and a fresh composition, so the wait starts again from zero. I considered saving the moment the receipt first appeared and subtracting the elapsed time. For an idle timer, though, a rotation is almost always a sign that somebody is holding the device, so restarting is the more sensible reading, and it keeps extra saved state out of the activity. The KDoc states this behaviour.

The countdown does not stop when the activity goes to the background. If the customer switches to another app and stays away past the limit, the receipt finishes behind it. I accept that, because the host asked not to be kept waiting, and an absent customer is exactly the case in question. Tying the wait to the resumed state would leave the host without an answer for as long as the customer stays elsewhere.

Closing goes through plain `finish()`. The payment outcome is probably stored as the activity result when it arrives, not when the receipt is dismissed, since the receipt flag is passed to the helper that returns it. That still has to be checked, together with whether the receipt's own close button sends an analytics event that an automatic close would skip. If it does, a separate event for the timeout would be a reasonable follow-up.

The option travels as one more intent extra. `createIntent` lives in the shared utilities and is probably used by other payment activities as well, so I do not want to widen its signature for a single flow. Both variants currently call it with the same four arguments, and attaching the extra in each would repeat the key. A private `createTransferIntent` builds the common intent and puts the extra on it, so the two variants cannot drift apart.

Compatibility is straightforward. The new parameter comes last and has a default, and the `@JvmOverloads` annotation on the activity variant keeps the shorter Java signatures available; the fragment variant is meant to work the same way. When the extra is missing, `getLongExtra` yields 0, so an intent built without the option still opens a receipt that stays. The screen that casts its context to `TokenTransferActivity` is unaffected, because the class keeps its name and type. The new members are private, apart from the `onUserInteraction` override, which calls through to `super`.

The option only means something when a receipt is shown. With `showReceiptScreen` set to false, the value is carried in the intent but should have no effect, because `CloseWhenIdle` is composed only under `success_screen`. Other routes, such as the error screen or the verification steps, get no timer. Closing those automatically could cut a customer off in the middle of a payment, which is a different question from tidying away a finished one.

A test should launch the activity with a short idle time, bring it to `success_screen`, advance the clock and assert that it is finishing. A second case should send a touch shortly before the limit and check that the activity is still open at the original deadline and closes one full interval after the touch. Two more should pin down that 0 and a negative value leave the receipt open, and that an intent without the extra does too. Finally, both `performTransaction` variants should be checked to carry the value, including a call from Java that leaves it out.

@@ -15,7 +15,12 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -40,11 +45,27 @@
 import com.velvetec.ecomsdk.util.popUpToTop
 import com.velvetec.ecomsdk.util.returnPaymentResult
 import com.velvetec.ecomsdk.util.setLocale
+import kotlinx.coroutines.delay
 
 class TokenTransferActivity : ComponentActivity() {
 
     companion object {
 
+        private const val EXTRA_RECEIPT_IDLE_TIMEOUT_MILLIS = "RECEIPT_IDLE_TIMEOUT_MILLIS"
+
+        /**
+         * Starts the token transfer for a result. The fragment variant below takes the same
+         * options.
+         *
+         * @param showReceiptScreen whether a successful transfer ends on the receipt screen.
+         * @param returnToDetailsAfterErrorEnabled whether the error screen may lead back to the
+         * details form.
+         * @param receiptIdleTimeoutMillis how long the receipt may stay open without user
+         * interaction before the activity finishes by itself. Every touch or key press starts the
+         * wait again, and so does a recreation of the activity. The system accessibility settings
+         * can make the wait longer. With zero, the default, or a negative value the receipt stays
+         * open until it is closed. Has no effect when no receipt is shown.
+         */
         @Suppress("DEPRECATION")
         @JvmStatic
         @JvmOverloads
@@ -53,14 +74,16 @@
             requestCode: Int,
             tokenTransferParams: TokenTransferParams,
             showReceiptScreen: Boolean = true,
-            returnToDetailsAfterErrorEnabled: Boolean = true
+            returnToDetailsAfterErrorEnabled: Boolean = true,
+            receiptIdleTimeoutMillis: Long = 0L
         ) {
             activity.startActivityForResult(
-                activity.createIntent(
-                    activityClass = TokenTransferActivity::class.java,
-                    paymentData = tokenTransferParams,
-                    isShowReceiptScreen = showReceiptScreen,
-                    returnToDetailsAfterErrorEnabled = returnToDetailsAfterErrorEnabled
+                createTransferIntent(
+                    context = activity,
+                    tokenTransferParams = tokenTransferParams,
+                    showReceiptScreen = showReceiptScreen,
+                    returnToDetailsAfterErrorEnabled = returnToDetailsAfterErrorEnabled,
+                    receiptIdleTimeoutMillis = receiptIdleTimeoutMillis
                 ),
                 requestCode
             )
@@ -78,18 +101,37 @@
             requestCode: Int,
             tokenTransferParams: TokenTransferParams,
             showReceiptScreen: Boolean = true,
-            returnToDetailsAfterErrorEnabled: Boolean = true
+            returnToDetailsAfterErrorEnabled: Boolean = true,
+            receiptIdleTimeoutMillis: Long = 0L
         ) {
             fragment.startActivityForResult(
-                fragment.requireContext().createIntent(
-                    activityClass = TokenTransferActivity::class.java,
-                    paymentData = tokenTransferParams,
-                    isShowReceiptScreen = showReceiptScreen,
-                    returnToDetailsAfterErrorEnabled = returnToDetailsAfterErrorEnabled
+                createTransferIntent(
+                    context = fragment.requireContext(),
+                    tokenTransferParams = tokenTransferParams,
+                    showReceiptScreen = showReceiptScreen,
+                    returnToDetailsAfterErrorEnabled = returnToDetailsAfterErrorEnabled,
+                    receiptIdleTimeoutMillis = receiptIdleTimeoutMillis
                 ),
                 requestCode
             )
         }
+
+        /**
+         * Builds the launch intent for both variants of performTransaction. createIntent knows
+         * nothing of the receipt timeout, so that extra is put on the intent here.
+         */
+        private fun createTransferIntent(
+            context: Context,
+            tokenTransferParams: TokenTransferParams,
+            showReceiptScreen: Boolean,
+            returnToDetailsAfterErrorEnabled: Boolean,
+            receiptIdleTimeoutMillis: Long
+        ) = context.createIntent(
+            activityClass = TokenTransferActivity::class.java,
+            paymentData = tokenTransferParams,
+            isShowReceiptScreen = showReceiptScreen,
+            returnToDetailsAfterErrorEnabled = returnToDetailsAfterErrorEnabled
+        ).putExtra(EXTRA_RECEIPT_IDLE_TIMEOUT_MILLIS, receiptIdleTimeoutMillis)
     }
 
     /**
@@ -133,6 +175,39 @@
      */
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase?.setLocale())
+    }
+
+    /**
+     * Grows with every touch or key press. Only CloseWhenIdle reads it, so input on the other
+     * screens causes no recomposition there.
+     */
+    private var userInteractionCount by mutableStateOf(0)
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        userInteractionCount++
+    }
+
+    /**
+     * Finishes the activity after timeoutMillis without user interaction. The wait starts when this
+     * enters the composition and is cancelled when it leaves it.
+     */
+    @Composable
+    private fun CloseWhenIdle(timeoutMillis: Long) {
+        // Users who need more time to read or to reach the controls can ask the system for it.
+        val recommendedTimeoutMillis = LocalAccessibilityManager.current
+            ?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = timeoutMillis,
+                containsText = true,
+                containsControls = true
+            )
+            ?: timeoutMillis
+
+        // A new interaction count restarts the effect, and with it the whole delay.
+        LaunchedEffect(recommendedTimeoutMillis, userInteractionCount) {
+            delay(recommendedTimeoutMillis)
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +224,9 @@
         val showReceiptScreen = intent.getBooleanExtra("SHOW_RECEIPT_SCREEN", true)
         val returnToDetailsAfterErrorEnabled =
             intent.getBooleanExtra("RETURN_TO_DETAILS_AFTER_ERROR_ENABLED", true)
+        // An intent without this extra gives 0, which keeps the receipt open until it is closed.
+        val receiptIdleTimeoutMillis =
+            intent.getLongExtra(EXTRA_RECEIPT_IDLE_TIMEOUT_MILLIS, 0L)
         setContent {
             VelvetecSdkTheme {
                 val navController = rememberNavController()
@@ -206,6 +284,11 @@
                     }
                     // The success screen gets no navController, so it cannot navigate from here.
                     composable("success_screen") {
+                        // Only the receipt closes by itself. The other screens belong to a payment
+                        // that is still in progress or has failed.
+                        if (receiptIdleTimeoutMillis > 0) {
+                            CloseWhenIdle(receiptIdleTimeoutMillis)
+                        }
                         SuccessScreen(
                             viewModel = cardPaymentViewModel,
                             analyticsViewModel = analyticsViewModel
